A fallback type icon can come back as a zero drawable paired with a real tint color. This happens when neither its own name nor the default fallback name matches a drawable. The function's documentation promises 0 to 0 when there is nothing to draw, and default icons already keep that promise.

Make fallback icons keep it too, so that callers can treat 0 to 0 as the one empty result for every kind of type icon. Results for icons whose drawable is found must stay as they are. The comments should describe the missing-fallback case.

The function's documentation gives one rule for the empty case: it returns 0 to 0 when there is nothing to draw. The header comment adds that a zero id means no resource. Taken together, a zero drawable should never travel with a color, because there is nothing to tint. I want to check each kind of icon against that rule instead of assuming that it holds everywhere.

Default icons follow it. Their branch tests whether the drawable is non-zero, resolves the color only in that case, and otherwise gives 0 to 0. The fallback branch has no such test. It takes whatever the lookup produced, always resolves the transparent custom color, and returns the two together. The header says fallback icons retry with the default fallback name, and the branch seems to treat that retry as certain to succeed. Nothing in the final lines enforces it: the retry is a lookup by name at runtime, so it can come back with zero just as the first one can.

Take a fallback icon with the raw value "no-such-icon", and suppose the default fallback drawable is absent as well, for instance because a build step dropped resources that are only reached by name. The drawable is then 0. If c stands for whatever getColor gives for the transparent custom color, today's result is 0 to c. A default icon with the same unmatched raw value gives 0 to 0. After the change both give 0 to 0. If the fallback lookup does find something, say id 42, the result is 42 to c before and after.

The consequence depends on the caller. One that tests only the drawable id probably notices nothing. One that compares the whole pair with 0 to 0, which the documentation invites, would take 0 to c for a usable icon and might hand a zero resource id to the drawing code. Whether c itself happens to be zero depends on the color resource, and the contract should not hang on that.

The smallest repair is to copy the default branch's test into the fallback branch. That would work, but it leaves the same rule written out twice, and the present fault is exactly that one branch has the rule and the other lacks it. I prefer a small private helper that takes the drawable id and a way to obtain the color, and decides between the real pair and 0 to 0. Both branches that look up a drawable then go through it, and the rule lives in one spot.

The helper takes the color as a lambda and not as a ready value. The default branch carries a comment saying the color is resolved only when a drawable was found, and I want to keep that behaviour exactly. Passing a computed color would call getColor even for a missing drawable. Making the helper inline means the lambda costs no extra object. The fallback branch gains the same laziness, so it no longer resolves a color it would throw away. Its explicit return also goes, since the value of the branch is already the value of the whole expression.

Deleted icons give 0 to 0 directly and need no change, and the comment there says the same of emoji icons. The lookups themselves stay as they are, including the order in which the fallback names are tried. The comments do need attention: the header covers the default icon's missing drawable but says nothing about a failed retry, and the line about fallback icons always getting the transparent color stops being true. The function's own documentation can also state plainly that a zero drawable never carries a tint.

A test should pin four cases with a context whose resources are controlled: a default icon found and not found, a fallback icon found, and a fallback icon for which both names are missing. The last must equal 0 to 0 as a whole pair, not merely have a zero first element. It is also worth checking that no color is requested in the two missing cases, since that is what the lambda is there to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Maps a type icon to a drawable resource id and tint color by building a "ci_" resource name from
  * the icon's raw value and looking it up by name at runtime. A zero id means no resource; default
- * icons then give 0 to 0, while fallback icons retry with the default fallback name.
+ * icons then give 0 to 0, while fallback icons retry with the default fallback name and give 0 to 0
+ * only when that name has no resource either.
  */
 package com.cydador.anytype.core_ui.widgets
 
@@ -12,7 +13,8 @@
 
 /**
  * Resolves the "ci_" drawable resource for this type icon and its tint color.
- * Returns 0 to 0 when there is nothing to draw.
+ * Returns 0 to 0 when there is nothing to draw, whatever the kind of icon: a zero drawable never
+ * comes with a tint color.
  */
 fun ObjectIcon.TypeIcon.getDrawableAndTintColor(
     context: Context
@@ -28,11 +30,8 @@
                     context.packageName
                 )
             }
-            // The color is resolved only when the lookup found a drawable.
-            if (drawable != 0) {
-                drawable to context.getColor(icon.color.colorRes())
-            } else {
-                0 to 0
+            drawableWithTint(drawable) {
+                context.getColor(icon.color.colorRes())
             }
         }
         is ObjectIcon.TypeIcon.Deleted -> {
@@ -59,9 +58,25 @@
                     )
                 }
             }
-            // Fallback icons always get the transparent custom color.
-            val color = context.getColor(CustomIconColor.Transparent.colorRes())
-            return drawable to color
+            // Fallback icons that have a drawable always get the transparent custom color.
+            drawableWithTint(drawable) {
+                context.getColor(CustomIconColor.Transparent.colorRes())
+            }
         }
     }
 }
+
+/**
+ * Pairs a looked-up [drawable] with its tint color, or gives 0 to 0 when the lookup found nothing.
+ */
+private inline fun drawableWithTint(
+    drawable: Int,
+    tintColor: () -> Int
+): Pair<Int, Int> {
+    // The color is resolved only when the lookup found a drawable.
+    return if (drawable != 0) {
+        drawable to tintColor()
+    } else {
+        0 to 0
+    }
+}
